In the two-button alert dialog, the cancel and confirm labels each get half of a row with a fixed height, so a label that wraps loses its second line. A large system font size can cut off even a single line. Translated or descriptive labels therefore become unreadable just where the user has to choose. Labels should stay readable: when both fit on one line, keep them side by side, otherwise stack full-width buttons with confirm above cancel. The button area should grow as needed, cutting a label with an ellipsis only after three lines. Dialogs with short labels should look as they do now.

The two-button dialog puts its buttons in a Column whose height is fixed by `.height(buttonRowHeight)`, which is 56dp. A 0.5dp HorizontalDivider takes the top of that Column, and a Row holds the two labels below it. Each label is a Text with `weight(1f)`, `fillMaxHeight()`, and padding of 20dp horizontally and 16dp vertically. That leaves 23.5dp of height for text whose line height is 24sp, so there is room for one line at the default font size and nothing more.

The cause of the problem is the combination of the fixed height and the halved width. A label that is too wide for its half wraps, because nothing on these Text calls limits the number of lines, and the second line has nowhere to go. There is no ellipsis either, so the user sees the beginning of a phrase and has no hint that it continues. On a confirmation dialog this is the worst text to lose, because it says what the tap will do. The labels are plain String parameters, so callers and translations can easily supply something longer than the defaults.

Take a button area 300dp wide at a density of 2, which is 600px. The vertical divider takes 1px, so each half is about 299px, and after 80px of padding a label has about 219px. Suppose the confirm label measures 260px on one line. Today it wraps to two lines that need 96px, while the Row is 111px high and the padding leaves only 47px. Only the first line has room.

With the new layout, the same label is compared with the 219px that one half offers. Because 260 is larger, the buttons are stacked. Each button then has 600px minus 80px, which is 520px, so the label fits on one line. The area becomes two 111px buttons with two 1px dividers, which is 224px or 112dp, and both labels can be read in full.

The second input to check is an ordinary pair, say 60px and 100px wide. Both are under 219px, so they stay in one Row with the vertical divider between them. The label needs 48px plus 48px of vertical padding, which is below the 111px minimum, so the minimum decides the height and the area is still 112px, or 56dp. The text is now centred in the button instead of being pushed down by a 16dp top padding, which moves it by no more than about a pixel.

Font size is the other way to hit the limit. If 24sp scales to 36dp, one line needs 72px at the same density, and the present 47px cuts it even when the label is short. For this reason the side-by-side layout must be able to grow too. I give the Row `height(IntrinsicSize.Min)`, so that it takes the height of its taller label and both halves and the divider fill that height. The 72px line with 48px of padding then gives a Row of 120px.

I considered simply letting the Row grow and never stacking. That would stop the clipping, but a phrase squeezed into a narrow half over three lines next to a one-word button is hard to read. I also considered keeping the row and adding an ellipsis, but that only makes the loss of text visible. Shrinking the font would work against users who have chosen a larger one. Stacking gives each label the full width, which solves most cases with a single line.

The decision needs the real width of the area, so I make it inside BoxWithConstraints and do not assume a fixed card width, because a narrow window may give the card less. The available label width is computed in whole pixels, with the same rounding for the divider and the padding as the layout uses, and the division rounds down. A label that passes the check therefore does not wrap once it is laid out. The measuring goes through `rememberTextMeasurer` with the same TextStyle as the displayed Text, so the two cannot drift apart. BoxWithConstraints does not support intrinsic measurement, but the IntrinsicSize request sits inside it on the Row, so the two do not conflict.

If only one of the two labels is too long, both buttons are stacked. A mixed arrangement would make no sense, and the check is simply whether all labels fit. In the stacked form confirm comes first and cancel second, so the main action sits directly under the text. This reverses the reading order compared with the Row, where cancel comes first. It is a deliberate choice and should be easy to spot in review.

Growth needs a bound, because the buttons share the card with the title and message, and `maxDialogHeight` is 480dp. I cap a label at three lines and end it with an ellipsis beyond that. At the default font size a three-line label needs 72dp plus 24dp of padding, so two of them with two 0.5dp dividers take 193dp. This leaves 287dp of the 480dp for the scrolling text, which is enough for a dialog to keep making sense.

The text area needs no new arithmetic for this. It is weighted with `fill = false`, and a Column measures its unweighted children first, so the text area receives only the height that the buttons leave. Its `heightIn` still says 134dp to 424dp, derived from one 56dp row, but the weight lowers the upper limit when the buttons are taller. The comment above it has to say this, because the card's bounds no longer follow from the constants alone. The line in the header comment about a fixed 56dp button area needs the same correction.

The vertical padding of a label drops from 16dp to 12dp. With 16dp on both sides, a 24sp line would need 56dp without the divider, and the area would become half a dp taller than it is now. With 12dp the minimum height governs in the normal case, and a moderately larger font still fits before the row has to grow. The clickable stays outside the padding, so the whole button remains the tap target in both layouts, and `onCancel` and `onConfirm` are wired exactly as before.

The public signature does not change, and callers need no new parameter. The dialog can decide about stacking better than they can, because it knows its width, the label style and the font scale. The dialog with only a confirm button keeps its present button, since its label already has the whole width and there is nothing to stack. Applying the same growth there would be a separate decision.

A test should pin down four things with a fixed width and density. Short labels must have the same top coordinate, with cancel to the left, and the area must be 56dp high. One long label must place confirm above cancel, each across the full width. A large font scale must make the side-by-side row taller than 56dp instead of clipping it. Finally, in both arrangements a click on each label must call only its own callback. A long message combined with stacked buttons is also worth checking, to confirm that the card stays within 480dp and the text still scrolls.

@@ -1,9 +1,10 @@
 /*
  * Two overloads of an alert dialog in Jetpack Compose: one has only a confirm button across the
- * full width, the other has an optional title and cancel and confirm buttons side by side. Each
- * reads the theme colors, emits nothing while isVisible is false, and otherwise shows a Dialog
- * holding a fixed-width rounded card. The card's upper part holds the text and scrolls. It is
- * weighted with fill = false, so it shrinks before the fixed 56dp button area below it is pushed
+ * full width, the other has an optional title and cancel and confirm buttons, side by side when
+ * both labels fit on one line and stacked otherwise. Each reads the theme colors, emits nothing
+ * while isVisible is false, and otherwise shows a Dialog holding a fixed-width rounded card. The
+ * card's upper part holds the text and scrolls. It is weighted with fill = false, so it shrinks
+ * before the button area below it, which can grow in the two-button dialog, is pushed
  * out. Neither overload hides itself, so the caller must pass isVisible = false from its callbacks
  * for the dialog to close.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,16 +36,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import io.trtc.tuikit.atomicx.R
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
+
+// Measurements and label style of the buttons in the two-button dialog. The button height is a
+// minimum and includes the divider above the button.
+private val AlertDialogButtonHeight = 56.dp
+private val AlertDialogDividerThickness = 0.5.dp
+private val AlertDialogLabelHorizontalPadding = 20.dp
+private val AlertDialogLabelVerticalPadding = 12.dp
+private const val ALERT_DIALOG_LABEL_MAX_LINES = 3
+private val AlertDialogLabelStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W500,
+    lineHeight = 24.sp
+)
 
 /**
  * Single-button alert dialog: content (scrollable) + full-width confirm button.
@@ -173,7 +193,86 @@
 }
 
 /**
- * Two-button alert dialog: title + message (scrollable) + vertical divider + cancel | confirm.
+ * One button of the two-button dialog. It grows with its label, up to the maximum line count.
+ */
+@Composable
+private fun AlertDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clickable comes before the padding, so the whole button is the tap target.
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .heightIn(min = AlertDialogButtonHeight - AlertDialogDividerThickness)
+            .padding(
+                horizontal = AlertDialogLabelHorizontalPadding,
+                vertical = AlertDialogLabelVerticalPadding
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = AlertDialogLabelStyle,
+            textAlign = TextAlign.Center,
+            maxLines = ALERT_DIALOG_LABEL_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Cancel | confirm in one row when both labels fit on one line, otherwise confirm above cancel.
+ */
+@Composable
+private fun AlertDialogButtonPair(
+    cancelText: String,
+    confirmText: String,
+    cancelColor: Color,
+    confirmColor: Color,
+    dividerColor: Color,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Rounded to pixels like the layout itself, so a label that passes the check never wraps.
+        val labelWidth = with(density) {
+            (constraints.maxWidth - AlertDialogDividerThickness.roundToPx()) / 2 -
+                AlertDialogLabelHorizontalPadding.roundToPx() * 2
+        }
+        val fitsSideBySide = listOf(cancelText, confirmText).all { label ->
+            textMeasurer.measure(
+                text = label,
+                style = AlertDialogLabelStyle,
+                softWrap = false
+            ).size.width <= labelWidth
+        }
+        if (fitsSideBySide) {
+            // The intrinsic height lets both halves and the divider match the taller label.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                val halfModifier = Modifier.weight(1f).fillMaxHeight()
+                AlertDialogButton(cancelText, cancelColor, onCancel, halfModifier)
+                VerticalDivider(thickness = AlertDialogDividerThickness, color = dividerColor)
+                AlertDialogButton(confirmText, confirmColor, onConfirm, halfModifier)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AlertDialogButton(confirmText, confirmColor, onConfirm, Modifier.fillMaxWidth())
+                HorizontalDivider(thickness = AlertDialogDividerThickness, color = dividerColor)
+                AlertDialogButton(cancelText, cancelColor, onCancel, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Two-button alert dialog: title + message (scrollable) + cancel | confirm. The buttons are
+ * stacked, confirm first, when a label is too long for half of the width.
  */
 @Composable
 fun AlertDialog(
@@ -193,9 +292,6 @@
     if (!isVisible) return
     val maxDialogHeight = 480.dp
     val minDialogHeight = 190.dp
-    // The text area's limits come from these values: a minimum of 190 - 56 = 134dp and a maximum
-    // of 480 - 56 = 424dp.
-    val buttonRowHeight = 56.dp
 
     // Here dismissal calls onDismiss, which is separate from onCancel. Tapping the cancel button
     // does not call onDismiss unless the caller wires it to.
@@ -232,13 +328,17 @@
                 // The title and message scroll together as one block, so a long title can push the
                 // message out of view.
                 val scrollState = rememberScrollState()
-                // The min and max are derived from the constants above, so changing the button row
-                // height keeps the card within its 190–480dp bounds.
+                // With one 56dp button row the text area is 134dp to 424dp high. The buttons are
+                // measured first, so taller ones lower the maximum through the weight and the card
+                // stays within 480dp.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .heightIn(min = minDialogHeight - buttonRowHeight, max = maxDialogHeight - buttonRowHeight)
+                        .heightIn(
+                            min = minDialogHeight - AlertDialogButtonHeight,
+                            max = maxDialogHeight - AlertDialogButtonHeight
+                        )
                         .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 20.dp)
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
@@ -279,12 +379,12 @@
                     }
                 }
 
-                // This column itself is not clickable. Only the two halves of the row below
-                // respond to taps.
+                // This column itself is not clickable. Only the two buttons below respond to taps,
+                // and the column grows with them.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(buttonRowHeight),
+                        .heightIn(min = AlertDialogButtonHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -293,55 +393,16 @@
                         thickness = 0.5.dp,
                         color = colors.strokeColorModule,
                     )
-                    // The row's children are a cancel label, a 0.5dp divider and a confirm label.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The clickable comes before the padding, so the whole weighted half,
-                        // padding included, is the tap target for onCancel. Both labels use
-                        // weight(1f), so they split the width left after the divider equally.
-                        Text(
-                            text = cancelText,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .clickable(onClick = onCancel)
-                                .padding(horizontal = 20.dp, vertical = 16.dp),
-                            style = TextStyle(
-                                color = colors.textColorPrimary,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W500,
-                                lineHeight = 24.sp
-                            ),
-                            textAlign = TextAlign.Center
-                        )
-                        // Vertical divider between two buttons (width: 0.5dp)
-                        VerticalDivider(
-                            modifier = Modifier.height(buttonRowHeight),
-                            thickness = 0.5.dp,
-                            color = colors.strokeColorModule
-                        )
-                        // The confirm label uses the link color, while cancel uses the primary
-                        // text color. This color is the only visual difference between the two
-                        // buttons.
-                        Text(
-                            text = confirmText,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .clickable(onClick = onConfirm)
-                                .padding(horizontal = 20.dp, vertical = 16.dp),
-                            style = TextStyle(
-                                color = colors.textColorLink,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W500,
-                                lineHeight = 24.sp
-                            ),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // The label color is the only visual difference between the two buttons.
+                    AlertDialogButtonPair(
+                        cancelText = cancelText,
+                        confirmText = confirmText,
+                        cancelColor = colors.textColorPrimary,
+                        confirmColor = colors.textColorLink,
+                        dividerColor = colors.strokeColorModule,
+                        onCancel = onCancel,
+                        onConfirm = onConfirm
+                    )
                 }
             }
         }
